The news list always gives every row a thumbnail, and every time a row is bound it sends an image request. A screen that wants a compact, headline-only list, or wants to spare a slow or metered connection, cannot ask for that today.

Let a screen switch a news list between rows with pictures and text-only rows, at any time while the list is showing, and ask which of the two is in effect. Text-only rows should leave no gap where the picture was and should request no images. Lists that do not ask for this must keep their pictures.

Binding a row currently ends in an unconditional `ImageLoader.getInstance().displayImage(image, picture, this.options)`. The adapter holds one piece of image configuration, the `options` object, and that is handed to each request rather than deciding whether a request is made at all. So a screen has no way to say it only wants headlines and dates: each bind asks for an image, and the picture view keeps its place in the row.

I want this to be a property of the adapter, because the adapter owns both halves of the behaviour: the row's picture view and the request that fills it. A second row layout without a picture would be an alternative, but the views are fetched from tags on a recycled row, and two layouts would mean two view types and a separate lookup path for the same title and date. A boolean that defaults to true, applied when the row is bound, is smaller and leaves the row structure alone.

I also prefer a setter to another constructor argument. NewsListFragment and TeamNewsListFragment both build the adapter inside their `setListAdapter` call, and those calls should go on compiling and giving lists with pictures. More importantly, a constructor argument would fix the choice for the adapter's lifetime, whereas someone toggling a menu entry wants the list already on screen to change. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so that setting the same mode twice causes no pointless rebinding. The getter lets a screen keep a checkbox in step with the list.

Recycling is the part that needs care. A row bound in one mode can come back in the other, so visibility has to be set on every bind and in both directions. If I only hid the picture in text-only mode, a reused row would stay without its picture after switching back. I set it straight after the child views are read from their tags, before the article is fetched, so it depends only on the mode. `View.GONE` is the right value rather than `View.INVISIBLE`, since an invisible picture would still hold its space and leave the gap we want to avoid.

There may also be a request under way for a picture view at the moment the mode changes. Hiding the view does not withdraw that request, so in text-only mode I call `cancelDisplayTask(picture)` as well. It is safe on a view that has nothing pending. I treat it as best effort for bytes already on the wire; the firm guarantee is that no new request is issued, which comes from guarding the `displayImage` call with the flag.

Take a row whose `image` is a valid picture address. Under the present lines, binding it sets the headline and date and calls `displayImage` with that address, whatever the screen would like. With the flag at its default of true, the picture is set to `View.VISIBLE` and the same call is made with the same three arguments. After `setThumbnailsShown(false)`, the same bind sets the headline and date, makes the picture `View.GONE`, cancels any pending task and never reaches `displayImage`. Calling `setThumbnailsShown(true)` afterwards rebinds the row, makes the picture visible and requests the address again.

One thing still has to be checked in the row layout: the headline and date are probably positioned relative to the picture, and they should close up sensibly once it is gone. When pictures are switched back on, a recycled view may briefly hold an earlier bitmap until its new request is served. Ordinary recycling already carries that possibility, and it depends on `options`, so I leave it alone. The class comment says each bind issues an image request, so it has to mention the text-only case.

A test should pin down that a new adapter reports thumbnails as shown and binds a visible picture. It should bind one row, switch to text-only, pass the same view back as the recycled one and expect `View.GONE`, then switch back and expect `View.VISIBLE`. A registered data observer should be notified once for a real change and not at all when the current value is set again.

@@ -4,7 +4,8 @@
  * ImageLoader. The constructor keeps the same list it hands to ArrayAdapter, so getCount, getItem
  * and getView all read that one list and see any change made to it. Rows are recycled: child views
  * are looked up once per inflated row and cached as tags, and each bind sets the headline and date
- * and issues a new image request for the row's picture.
+ * and issues a new image request for the row's picture, unless setThumbnailsShown(false) has
+ * switched the adapter to text-only rows, whose picture is hidden and never requested.
  */
 package net.renmefen.fiba.adapters;
 
@@ -34,6 +35,11 @@
 	 * request this adapter makes.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Whether rows show and request their picture; false gives text-only rows.
+	 */
+	private boolean thumbnailsShown = true;
+
 	public ArticleAdapter(Context context, int textViewResourceId,
 			ArrayList<ArticleModel> objects)
 	{
@@ -41,6 +47,30 @@
 		articles = objects;
 		 // init display options
 		 options = Utils.getListImageOptions();
+	}
+
+	/**
+	 * Chooses between rows with a thumbnail, which is the default, and text-only rows. In a
+	 * text-only row the picture takes up no space and no image is requested. A change of mode
+	 * rebinds the rows on screen, so call this on the UI thread.
+	 *
+	 * @param shown true to show thumbnails, false for text-only rows
+	 */
+	public void setThumbnailsShown(boolean shown)
+	{
+		if (thumbnailsShown == shown)
+			return;
+
+		thumbnailsShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows show their thumbnail, false if they are text-only
+	 */
+	public boolean isThumbnailsShown()
+	{
+		return thumbnailsShown;
 	}
 
 	@Override
@@ -80,6 +110,12 @@
 		TextView name = (TextView) v.getTag(R.id.news_title);
 		TextView date = (TextView) v.getTag(R.id.news_date);
 
+		// A recycled row may have been bound in the other mode, so visibility is set every time.
+		picture.setVisibility(thumbnailsShown ? View.VISIBLE : View.GONE);
+		// A request made before the switch to text-only rows may still be under way.
+		if (!thumbnailsShown)
+			ImageLoader.getInstance().cancelDisplayTask(picture);
+
 		ArticleModel article = articles.get(position);
 		
 		if (article != null)
@@ -93,7 +129,8 @@
 			name.setText(article.getHeadLine());
 			date.setText(ConvertDate.toDMY(article.getDate()));
 			
-			ImageLoader.getInstance().displayImage(image, picture, this.options);
+			if (thumbnailsShown)
+				ImageLoader.getInstance().displayImage(image, picture, this.options);
 		}
 
 		return v;
